The standard button handles its down arrow well only when it has a label, plenty of width and a left-to-right layout. In right-to-left layouts the gap lands on the outer side and the arrow touches the label. In a narrow button a long label pushes the arrow past the edge. With no label, the arrow still carries the gap and sits off centre. The arrow glyph is also exposed to screen readers beside the label, where it says nothing useful. Please make the arrow behave in all four cases. Buttons without an arrow, and roomy left-to-right ones, should look the same as now.

The arrow is a second Text placed after the label whenever showArrow is true. It gets the label's colour, the icon font, the label's size if one is set, and a fixed margin on YogaEdge.LEFT. Nothing else about it depends on its surroundings. That is the root of all four problems: the arrow is built as if a label always sits to its left with room to spare.

Right-to-left is the clearest case. A Yoga row reverses its children when the direction is RTL, so the arrow ends up left of the label, but a LEFT margin stays physically on the left. Take a button that wraps its content, with a label 60 pixels wide, an arrow of 20 and a gap of 8, all figures chosen for illustration. Today the gap covers 0 to 8, the arrow 8 to 28 and the label 28 to 88, so the two touch and the space is wasted on the outside. With the margin on YogaEdge.START the arrow covers 0 to 20, the gap 20 to 28 and the label 28 to 88. In a left-to-right layout START resolves to the left, so the same button keeps its present positions there.

The narrow case comes from flex shrink. Neither child sets it, and Yoga's default is zero, so neither gives way when the row is too small. Suppose the row is 200 pixels wide, the label wants 190, the gap is 8 and the arrow is 20. The content needs 218, and the extra 18 pixels spill outside the row. If only the label can shrink, it is measured again at 172 and wraps, while the arrow keeps its 20 pixels and the gap keeps its 8.

I let the label wrap and do not force it to one line with an ellipsis. Nothing in the label's builder calls limits the number of lines today, so a long label can already wrap, and cutting text off would be a new visible behaviour that nobody needs for this problem. Wrapping keeps every word and only changes the width at which lines break. The cost is that a narrow button with an arrow may become taller, which I accept as better than a lost arrow.

The label-less case needs a decision about what counts as a label. The text prop is optional, so it can be null, and a caller can also pass an empty string. Neither gives the reader anything to see, so TextUtils.isEmpty is the right test, since it covers both. Today the arrow's margin is applied regardless, and because the row is centred, a gap of 8 shifts a lone arrow by about 4 pixels, assuming the empty label takes no width. Without the margin the arrow itself is what gets centred.

I considered leaving the empty label out of the row altogether. That would be tidy, but it rests on how Text measures an empty value, including its height, and it could alter buttons that have neither a label nor an arrow. Keeping the label child as it is and only dropping the gap solves the stated problem without touching that. A label made of spaces still counts as a label, because isEmpty does not trim, and I see no reason to reinterpret what a caller passes.

For screen readers, the arrow is a string whose visible shape comes from the icon font, so its characters probably make poor speech. When a label is present, I mark the arrow as not important for accessibility, so the label speaks for the button. When the arrow stands alone I leave that setting alone. Hiding the only content would make things worse, and inventing a spoken description here would need a translated string that I do not know exists.

These rules share a single condition: the arrow is shown and there is a label for it to follow. I compute it once at the top of onCreateLayout and use it for both children. Working it out separately in each place would invite them to drift, for example a label that shrinks for an arrow that does not count itself as beside it. When the condition is false because showArrow is false, the label receives no shrink setting, so a plain button is built with the same calls as now.

The arrow's construction gains enough rules that I prefer to move it into a small private method taking the colour, the size and that condition. It keeps the same string, typeface and colour, and the same size rule, where zero means Text's default. I also set the arrow's shrink to zero explicitly beside a label. That matches the default, but it states the intent next to the margin, so a later reader can see which child is meant to yield.

The parameters of onCreateLayout stay exactly as they are. StandardButton passes them by position and reads the default constants from this class, so another prop would force a matching change there. None is needed anyway: direction comes from the layout, and the rest follows from text and showArrow. A separate switch for each behaviour would only let callers ask for the broken arrangement.

One limit remains. If a row is narrower than the arrow and its gap together, shrinking the label to nothing cannot make room, and the arrow still overflows. I leave that alone, since no arrangement of these two children fits in such a space. The opening comment and the class description should also say how the arrow relates to the label, because that relationship now decides part of the layout.

Tests should pin the arrow's position relative to the label in both directions, checking that the gap lies between them each time. A fixed-width case with a long label should assert that the arrow's bounds stay inside the row. Null and empty text with showArrow true should both give a centred arrow that is still open to accessibility services, while a labelled one hides it. Finally, a button without an arrow should keep its present bounds for a short and a long label.

@@ -2,9 +2,13 @@
  * Assembles a centred Row of one or two Text components from optional props. Each prop falls back
  * to its PropDefault or to zero. An int prop of zero is read as not set, giving no border, no
  * padding, or Text's own default size. The arrow reuses the label's colour and size so the two
- * stay matched.
+ * stay matched. Beside a label the arrow keeps its own width while the label wraps, has its gap on
+ * the label's side, and is hidden from accessibility services. On its own it gets none of that.
  */
 package com.daltavel.scmpapp.view.lithography.component;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.litho.Border;
 import com.facebook.litho.Component;
@@ -28,6 +32,11 @@
  * A plain text button: its text, optionally followed by an arrow, inside a thin rounded border when
  * a border colour is given. The borderMargin props are dimen ids of the space between the border
  * and the text. Taps go to the clickHandler that the caller sets on it.
+ *
+ * <p>When a label and an arrow are both present, the arrow keeps its width and the label wraps in
+ * what remains. The arrow comes after the label in reading order, so it sits on the left in a
+ * right-to-left layout, with the gap between the two. An arrow without a label is centred on its
+ * own.
  */
 @LayoutSpec
 public class StandardButtonSpec {
@@ -61,6 +70,9 @@
                                     @Prop(optional = true, resType = ResType.COLOR) int borderColor,
                                     @Prop(optional = true) int borderMarginHorizontal,
                                     @Prop(optional = true) int borderMarginVertical) {
+        // True only when the arrow has a label to follow. Null and empty text both count as no
+        // label. The label and the arrow share this answer so their layout rules agree.
+        boolean arrowFollowsLabel = showArrow && !TextUtils.isEmpty(text);
         // The selectableItemBackground foreground draws the theme's press feedback over the
         // children, so taps show even with no border.
         Row.Builder row = Row.create(c)
@@ -86,6 +98,11 @@
                 .text(text)
                 .textColor(textColor)
                 .verticalGravity(VerticalGravity.CENTER);
+        // Only the label gives up width when the row is too narrow for both, so a long label wraps
+        // instead of pushing the arrow past the edge.
+        if (arrowFollowsLabel) {
+            label.flexShrink(1);
+        }
         // textSize is already in pixels, because the builder resolves dimens with
         // resolveDimenSizeRes. Zero keeps Text's default size.
         if (textSize != 0) {
@@ -93,19 +110,36 @@
         }
         row.child(label);
         if (showArrow) {
-            // The arrow is a string drawn in the scmp_app_v6 font, spaced from the label by a
-            // dimen-resource left margin.
-            Text.Builder arrow = Text.create(c)
-                    .textRes(R.string.icon_arrow_down)
-                    .textColor(textColor)
-                    .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6))
-                    .marginRes(YogaEdge.LEFT, R.dimen.attr_text_default_padding);
-            // Follows the same size rule as the label, so both change together.
-            if (textSize != 0) {
-                arrow.textSizePx(textSize);
-            }
-            row.child(arrow);
+            row.child(createArrow(c, textColor, textSize, arrowFollowsLabel));
         }
         return row.build();
     }
+
+    /**
+     * Builds the arrow in the label's colour and size. The gap, the fixed width and the
+     * accessibility setting apply only when followsLabel is true, because all three concern the
+     * arrow's place beside a label.
+     */
+    private static Text.Builder createArrow(ComponentContext c,
+                                            int textColor,
+                                            int textSize,
+                                            boolean followsLabel) {
+        // The arrow is a string drawn in the scmp_app_v6 font.
+        Text.Builder arrow = Text.create(c)
+                .textRes(R.string.icon_arrow_down)
+                .textColor(textColor)
+                .typeface(TypefaceKt.loadComponentTypeface(c, R.font.scmp_app_v6));
+        // Follows the same size rule as the label, so both change together.
+        if (textSize != 0) {
+            arrow.textSizePx(textSize);
+        }
+        if (followsLabel) {
+            // START faces the label in both layout directions. The label already says what the
+            // button does, so the glyph is kept away from screen readers.
+            arrow.marginRes(YogaEdge.START, R.dimen.attr_text_default_padding)
+                    .flexShrink(0)
+                    .importantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        return arrow;
+    }
 }
